The header of the expandable section does not always tell the truth about the section. After the view's saved state is restored, the arrow icon is not turned to match, so a section can come back open with the icon of a closed one, or the reverse. Screen reader users get no hint that the header opens and closes anything. The header should match the section after a restore, without calling onClicked. It should also offer accessibility services an expand or a collapse action, whichever applies, and using that action should behave like a header click.

The header of OutcomesExpandView is the only thing that tells a user whether the section below it is open. Today it does that through one signal, the rotation of binding.icon: 0 degrees means expanded and 180 degrees means collapsed. That rotation is written in only two functions, expandIcon and collapseIcon, and they run only when expand or collapse runs.

Restoring a saved state bypasses both functions. onRestoreInstanceState passes the superclass state up, calls restoreChildViewStates for the children and stops there. A View does not keep its rotation in its instance state, so nothing brings the icon's angle back. The expand layout, on the other hand, probably restores its own open or closed state as one of those children. The two can therefore disagree as soon as the screen is recreated.

A concrete case shows it. A fresh icon starts at one fixed angle, which comes from the layout. Suppose that angle is 180. The user opens the section, the icon turns to 0, and the activity is recreated. Under the present code the expand layout comes back open while the icon stays at 180, the collapsed angle. If the starting angle is 0 instead, the same mismatch appears for a section that was saved closed. One of the two states is wrong whichever angle the layout chooses, unless a caller happens to set the state again.

The second gap concerns people who do not see the icon. The header has a click listener and nothing more, so an accessibility service learns that it can be clicked but not that the click opens or closes something, nor which of the two it would do now. Android has standard expand and collapse actions for exactly this purpose, and screen readers can derive both the spoken state and the available gesture from them.

I treat both gaps as one problem: the header has to present the state of the expand layout in every situation. For restoring, the simplest reliable source is binding.expandLayout.isExpanded, read after the children have been restored. toggle already trusts that property to decide what a click does, so an icon set from it agrees with what the next click will do.

The alternative would be to store a boolean or the icon's angle in SavedState. I decide against it for two reasons. It would create a second record of a fact that the expand layout already holds, and the two records could drift apart. It would also change what SavedState writes into its Parcel, which this problem does not require.

The restore path must not call onClicked. Nobody has changed anything at that moment, and a callback there would be a new event for every caller. That is why I need a function that updates the header without reporting. showStateInHeader does this: it turns the icon and sends a content change event for the header. changeExpanded calls it between moving the layout and calling onClicked, while onRestoreInstanceState calls it on its own with animate set to false, so the icon does not spin when the screen appears.

With that split in place, the mirrored pairs expand and collapse, and expandIcon and collapseIcon, stop being useful. Each pair differs only in one direction and one angle, and accessibility actions would be a third route into them. I merge them into changeExpanded and turnIcon, which take the wanted state as a parameter. The order stays as it is today: the layout first, then the icon, then onClicked. The two angles and the 500 ms duration become named constants with the same values.

For accessibility I attach a delegate to the header. When a service asks for the header's node, the delegate reads isExpanded and offers ACTION_COLLAPSE if the section is open or ACTION_EXPAND if it is closed. Registering an action at every state change would also be possible, but then the first registration and the one after a restore could be forgotten. Reading the state on request has no such gap. No text resource is needed either, because both actions are standard ones.

When a service performs one of the actions, it goes through changeExpanded with animation, so the icon, the layout and onClicked behave exactly as after a header click. A service can hold a slightly outdated node and ask to expand a section that is already open. In that case the delegate returns false and changes nothing, so onClicked does not fire for a request that had no effect. Every other action, including the ordinary click, goes to the superclass and still reaches the click listener.

Here is the same sequence with values. A closed section with its icon at 180 receives the expand action. Under the present code the header does not handle that action, so the section stays closed. With the new code the section expands, the icon turns to 0 over 500 ms, onClicked receives true, and the next node for the header offers collapse instead of expand. After a recreation, the restored section gives isExpanded as true, the icon is set straight to 0, and onClicked is not called.

For existing callers the public surface stays as it is. SelectOutcomeFragment builds the view with a context and apply, and the fragment's binding holds instances as fields; neither needs to change. setExpanded still works without animation and still reports through onClicked, even when the section is already in the requested state. The comment on onClicked has to mention the accessibility route and the silent restore, and the comment at the top of the file needs the same update.

Two things I leave alone on purpose. I do not turn the icon during construction, because its first angle comes from the layout and whether that angle matches the layout's first state still has to be checked there. I also do not touch what happens when setExpanded arrives in the middle of an animated turn. Setting rotation does not stop a running animator, but stopping only the icon could set it against the expand layout, whose behaviour in that moment would have to be checked first.

Tests should save and restore the view in both states and check the icon's rotation each time, 0 for open and 180 for closed, while asserting that onClicked is never called during the restore. A second group should build the header's accessibility node in both states and check that exactly one of the two actions is offered. It should then perform the offered action and expect true with one onClicked call, and perform the action for the current state and expect false with no call. An existing path is worth pinning down as well: setExpanded(true) twice in a row reports true twice.

@@ -1,22 +1,30 @@
 /*
  * Builds a collapsible section with a clickable header and an expandable area that holds a
  * vertical RecyclerView. The header shows a name, extra text and a rotating icon. A header click
- * goes through toggle to expand or collapse, which moves the expand layout and the icon together
- * and then reports the new state through onClicked. The children's instance state is packed into
- * this view's own SavedState rather than the window's shared container, and is unpacked again in
- * onRestoreInstanceState.
+ * goes through toggle to changeExpanded, which moves the expand layout and the icon together and
+ * then reports the new state through onClicked. Accessibility services see the same state as an
+ * expand or collapse action on the header. The children's instance state is packed into this
+ * view's own SavedState rather than the window's shared container. onRestoreInstanceState unpacks
+ * it again and turns the icon to match the restored state.
  */
 package ru.syvevo.rbforecasts.customviews.contentexpand
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.ParcelCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import ru.syvevo.rbforecasts.R
@@ -38,7 +46,8 @@
     private lateinit var binding: OutcomesExpandLayoutBinding
     /**
      * Called with true after each expand and false after each collapse, including those from
-     * setExpanded, not only header clicks.
+     * setExpanded and from accessibility services, not only header clicks. Restoring a saved
+     * state does not call it.
      */
     var onClicked: (Boolean) -> Unit = {}
 
@@ -57,6 +66,7 @@
             .inflate(LayoutInflater.from(context), this, false)
 
         binding.header.setOnClickListener { toggle() }
+        ViewCompat.setAccessibilityDelegate(binding.header, HeaderAccessibilityDelegate())
         binding.outcomesRv.layoutManager =
             LinearLayoutManager(binding.outcomesRv.context, RecyclerView.VERTICAL, false)
         addView(binding.root)
@@ -88,45 +98,46 @@
      * Sets the state without animation; onClicked still fires.
      */
     fun setExpanded(expanded:Boolean){
-        if (expanded)
-            expand(false)
-        else
-            collapse(false)
+        changeExpanded(expanded, animate = false)
     }
 
     private fun toggle() {
         // Decides from the expand layout's own state, so the icon and callback follow whatever
         // that layout reports.
-        if (binding.expandLayout.isExpanded) collapse() else expand()
-    }
-
-    private fun expand(animate:Boolean=true) {
-        binding.expandLayout.expand(animate)
-        expandIcon(animate)
-        onClicked(true)
-    }
-
-    private fun collapse(animate:Boolean=true) {
-        binding.expandLayout.collapse(animate)
-        collapseIcon(animate)
-        onClicked(false)
-    }
-
-    /**
-     * Expanded shows the icon at 0 degrees and collapsed at 180; animated turns take 500 ms,
-     * otherwise rotation is set at once.
-     */
-    private fun expandIcon(animate:Boolean) {
+        changeExpanded(!binding.expandLayout.isExpanded, animate = true)
+    }
+
+    /**
+     * Header clicks, accessibility actions and setExpanded all change the state here. The expand
+     * layout moves first, then the header follows, and onClicked is called last.
+     */
+    private fun changeExpanded(expanded: Boolean, animate: Boolean) {
+        if (expanded)
+            binding.expandLayout.expand(animate)
+        else
+            binding.expandLayout.collapse(animate)
+        showStateInHeader(expanded, animate)
+        onClicked(expanded)
+    }
+
+    /**
+     * Makes the header match the given state, both on screen and for accessibility services.
+     * It does not call onClicked, so it is also safe to use while restoring.
+     */
+    private fun showStateInHeader(expanded: Boolean, animate: Boolean) {
+        turnIcon(expanded, animate)
+        // Services may hold an older node of the header that offers the opposite action.
+        binding.header.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * An animated turn takes ICON_TURN_MS, otherwise rotation is set at once.
+     */
+    private fun turnIcon(expanded: Boolean, animate: Boolean) {
+        val target = if (expanded) ICON_ROTATION_EXPANDED else ICON_ROTATION_COLLAPSED
         binding.icon.apply {
-            if(animate) animate().rotation(0f).setDuration(500).start()
-            else rotation = 0f
-        }
-    }
-
-    private fun collapseIcon(animate:Boolean) {
-        binding.icon.apply {
-            if(animate) animate().rotation(180f).setDuration(500).start()
-            else rotation = 180f
+            if (animate) animate().rotation(target).setDuration(ICON_TURN_MS).start()
+            else rotation = target
         }
     }
 
@@ -143,6 +154,9 @@
         if (state is OutcomesExpandView.SavedState) {
             super.onRestoreInstanceState(state.superState)
             state.childrenStates?.let { restoreChildViewStates(it) }
+            // A view does not save its rotation, so the icon is set from the expand layout once
+            // the children are restored.
+            showStateInHeader(binding.expandLayout.isExpanded, animate = false)
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -159,6 +173,48 @@
         dispatchThawSelfOnly(container)
     }
 
+
+    /**
+     * Presents the header to accessibility services as something that expands and collapses. The
+     * state is read from the expand layout on every request, so it needs no update of its own.
+     */
+    private inner class HeaderAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (binding.expandLayout.isExpanded) AccessibilityActionCompat.ACTION_COLLAPSE
+                else AccessibilityActionCompat.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                // Ordinary clicks still reach the header's click listener.
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        /**
+         * Returns false, and changes nothing, when the section is already in the wanted state.
+         */
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            if (binding.expandLayout.isExpanded == expanded) return false
+            changeExpanded(expanded, animate = true)
+            return true
+        }
+    }
+
+    private companion object {
+        const val ICON_ROTATION_EXPANDED = 0f
+        const val ICON_ROTATION_COLLAPSED = 180f
+        const val ICON_TURN_MS = 500L
+    }
 
     class SavedState : BaseSavedState {
 
